The orientation of the full-screen player depends only on the resource type: video always asks for sensor landscape, and documents always follow the sensor. A screen that launches the player has no say, so a portrait recording is forced sideways and a document rotates whenever the device tilts. Let the launch config choose the full-screen orientation for videos and documents. Configs that express no choice, or an unsupported one, must behave exactly as today. The small player stays portrait, and a choice made for one start must not carry over to the next.

The full-screen orientation is decided entirely inside changeOrientation, and the only inputs are the resource type and the isFullScreen flag. A video gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a document gets SCREEN_ORIENTATION_SENSOR, and both go back to portrait when small. Those are sensible defaults, but they are the only possible outcomes. A lesson recorded in portrait is turned to landscape and shown in a narrow strip, and someone reading a document in bed has it swing round with every tilt. Whoever launches the player may well know better than the resource type does, and has no way to say so.

The config bundle is the natural channel. The launcher already builds this player with newInstance(bundle), and the comment there explains that the config travels as the fragment's arguments so that it survives recreation. A key in that bundle needs no new factory signature and no setter that somebody has to remember to call at the right moment. A public setter would also lose its value when the framework rebuilds the fragment, unless I saved it separately.

I want the value read in start rather than in newInstance. The launcher checks whether the player it already holds is a SimplePlayerDialogFragment, so an existing instance is probably started again with a fresh config. Reading from the config handed to start covers that case, while reading getArguments() could return the choice made for an earlier lesson. I assume the base class passes the arguments to start on first launch and after recreation; that still has to be checked there, because the option depends on it.

Reading on every start also gives the right reset. A config without the key sets the field back to "no choice", so a video opened with a portrait preference does not leave the next one in portrait. I assign the field before super.start(config), so the preference is in place whatever the base start does, and certainly before the automatic full screen that follows. If config is null I treat it as no choice, so the new line adds no failure of its own ahead of the base call.

For the values I use the ActivityInfo constants, since changeOrientation already speaks in them and callers need learn no second vocabulary. SCREEN_ORIENTATION_UNSPECIFIED serves as "no choice". The explicit default in getInt matters: SCREEN_ORIENTATION_LANDSCAPE is 0, which is also what the one-argument getInt returns for a missing key, so leaving the default out would silently lock every existing caller to landscape.

I don't want to forward any integer to setRequestedOrientation. The accepted set is landscape, portrait, their two sensor variants and full sensor, which covers a fixed direction, either direction along one axis, and free rotation. Anything else falls back to the default for the type. That keeps a mistyped number from reaching the activity, and it means unspecified needs no special case, because it simply lands in the same default branch.

The small helper takes the type's default as a parameter, so changeOrientation still shows at a glance what each type does when nobody has chosen. The alternative is a check for the preference at the top of changeOrientation that returns early, but that would also apply to types that are neither video nor document. Those are treated as errors and always get portrait, and I see no reason for a config to override that. The option therefore touches only the full-screen side of the two known types.

Take a video whose config carries SCREEN_ORIENTATION_PORTRAIT, which is 1. Today the value is ignored, and changeOrientation(true) requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. With the option, start stores 1, the helper accepts it, and the activity is asked for 1. Now take a document whose config has no such key. Today full screen requests SCREEN_ORIENTATION_SENSOR, which is 4; afterwards the field holds -1, the helper returns the 4 it was given, and the request is the same. A stray value such as 99 on that document also ends in 4.

One limit is deliberate. The preference is consulted when the orientation is requested, so a start that arrives while the player is already in full screen stores the new choice without turning the screen at once. It applies the next time full screen is entered. Rotating immediately would be a separate decision, since start today only enters full screen through the automatic flag.

Tests should pin the requested orientation for each type with no key, with each accepted value, and with an unsupported one, both entering and leaving full screen. Leaving must always give portrait, even when the preference is landscape. One more case should start the same instance twice, first with a preference and then without, and expect the type's default the second time. A type that is neither video nor document should stay in portrait whatever the config says.

@@ -4,7 +4,8 @@
  * sets a matching orientation through changeOrientation, makes the background height follow the
  * container, then calls the enter or exit hook. While in full screen, a global layout listener
  * compares the visible frame with mUsableScreenPrevious and resizes on change. Back leaves full
- * screen first and only stops and finishes the player from the small mode.
+ * screen first and only stops and finishes the player from the small mode. The config given to
+ * start can choose the full-screen orientation through KEY_FULL_SCREEN_ORIENTATION.
  */
 package com.nd.hy.android.lesson.core.player;
 
@@ -23,6 +24,15 @@
 
 public class SimplePlayerDialogFragment extends AbsPlayerDialogFragment {
     /**
+     * Optional int in the config: the orientation that videos and documents request in full
+     * screen. Accepts these ActivityInfo values: SCREEN_ORIENTATION_LANDSCAPE,
+     * SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+     * SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR. Without it, or with any
+     * other value, the resource type decides.
+     */
+    public static final String KEY_FULL_SCREEN_ORIENTATION = "key_full_screen_orientation";
+
+    /**
      * Passing the config as the fragment's arguments keeps it when the framework recreates the
      * fragment.
      */
@@ -36,6 +46,12 @@
      * Last full-screen size applied to the container, with width at index 0 and height at index 1.
      */
     private int[] mUsableScreenPrevious = new int[2];
+
+    /**
+     * Full-screen orientation chosen by the config of the latest start, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when the config makes no choice.
+     */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private ViewTreeObserver.OnGlobalLayoutListener mUsableScreenLayoutListener;
 
@@ -123,6 +139,12 @@
 
     @Override
     public void start(Bundle config) {
+        // Every start reads the choice again, so a player that is started twice does not keep the
+        // orientation of the earlier config. The default is explicit because 0 means landscape.
+        mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (config != null) {
+            mFullScreenOrientation = config.getInt(KEY_FULL_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         super.start(config);
         // Automatic full screen happens on the first start only, because the flag is cleared right
         // after.
@@ -170,14 +192,32 @@
         }
     }
 
+    /**
+     * Returns the orientation chosen by the config when it is a supported one, or else the given
+     * default of the resource type.
+     */
+    private int resolveFullScreenOrientation(int typeDefault) {
+        switch (mFullScreenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return mFullScreenOrientation;
+            default:
+                return typeDefault;
+        }
+    }
+
     private void changeOrientation(boolean isFullScreen) {
-        // Video asks for sensor landscape in full screen, documents follow the sensor, and both
-        // get portrait when small; any other type is logged and always gets portrait.
+        // Unless the config chooses otherwise, video asks for sensor landscape in full screen and
+        // documents follow the sensor. Both get portrait when small; any other type is logged and
+        // always gets portrait, whatever the config says.
         if (mPlatformResource.getType() == ResourceType.LESSON_VIDEO || mPlatformResource.getType() == ResourceType.LESSON_NDR_VIDEO) {
-            getActivity().setRequestedOrientation(isFullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            getActivity().setRequestedOrientation(isFullScreen ? resolveFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (mPlatformResource.getType() == ResourceType.LESSON_DOCUMENT || mPlatformResource.getType() == ResourceType.LESSON_NDR_DOCUMENT) {
             if (isFullScreen) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                getActivity().setRequestedOrientation(resolveFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR));
             } else {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
